The common device data sent with every request always reports battery level as "0", charging as "0", and USB state and screen brightness as empty strings. These values are never measured, so the server cannot tell a charging, USB-attached device from any other one. Apps that want real values should be able to switch on measurement with `setCollectPowerState(true)`, and get the current state on each request. The switch must be off by default, so existing integrations send exactly what they send now. Values supplied through appendDevice must still take precedence.

Today getCommonDeviceData builds a fresh map on every call. After the measured entries, a block of keys is filled with fixed values, and the comment above that block says so plainly: they are "fixed placeholders that are never measured". Among them are battery_level "0", charge "0", usb "" and screen_brightness "". The inline comments show what each key is meant to carry. charge is 1 or 0 for charging. usb is 1 or 0 for a USB connection. screen_brightness is "0-255". So the keys have a clear meaning, but the class never fills them. The only way to get a real value in is appendDevice, which forces every app to measure the state itself. It also freezes that state at the moment it was appended, because mAppendDevice is copied into every later map unchanged.

The gap is that the class cannot measure values that change from one request to the next. These four are the easiest to read on the platform. The sticky ACTION_BATTERY_CHANGED broadcast carries level, scale, status and plugged source. Passing a null receiver to registerReceiver returns it without registering anything. Brightness is a system setting read through Settings.System. Both need only a Context, and mContext is already the application context once onCreate has run.

I make this opt-in through a chainable setter, setCollectPowerState, backed by a boolean that starts as false. The default matters. BHttpUtil merges this map into its request parameters, and the existing tests build the map after onCreate. With the switch off, nothing in the output changes: same keys, same values, same types. The setter returns this, like appendDevice, appendSdkVersion and appendVirtualCode, so it fits the chaining style callers already use.

I considered measuring once in init, the way mWebUserAgent and mIsRoot are captured. I rejected it because battery and charging state change all the time. A value taken when the Activity was created would be stale by the next request. For the same reason, having the library push the values through appendDevice at init time would be wrong. Reading inside getCommonDeviceData, at the moment the map is built, is what the values need. The cost is one sticky-intent lookup and one settings read per call, which is small next to the StaticInfo lookups the method already does.

The measurement runs after all the placeholders are put and before mAppendDevice is copied in. That order keeps the documented rule that appended entries override built-in keys. If a caller appends battery_level "77", the map still carries "77" with the switch on. Measuring after putAll would quietly break that. Measuring before the placeholders would be overwritten by them.

The measured values replace existing keys and never add new ones. If the battery intent or the brightness setting cannot be read, the placeholders that depend on it stay. With a null sticky intent, battery_level stays "0", charge stays "0" and usb stays "". Brightness works the same way: a missing setting leaves "". So the key set of the map is identical whether the switch is on or off, and a server that expects these keys gets them either way. All values stay Strings, matching the placeholder entries around them. is_root remains the single Integer in the map.

For battery_level I divide level by scale and express the result as a percentage. I write it only when level is at least 0 and scale is greater than 0. That guards against the -1 defaults I pass to getIntExtra and against a zero scale. Integer division truncates, which is acceptable for a whole-number percentage.

For charge I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "1". A device that is plugged in and full is still on external power, which is closest to what "是否处于充电状态" asks. Every other status gives "0". usb is "1" only when EXTRA_PLUGGED equals BATTERY_PLUGGED_USB. AC and wireless give "0", and so does a missing extra, since I default it to 0.

Here is an example. The device is on AC power, charging, at level 45 of scale 100, with brightness set to 128. Under the present code the map carries battery_level "0", charge "0", usb "" and screen_brightness "", whatever the switch. With setCollectPowerState(true) it carries battery_level "45", charge "1", usb "0" and screen_brightness "128". With the switch left off, or set back to false, it carries "0", "0", "" and "" exactly as now.

A second example shows the override rule. The caller chains setCollectPowerState(true).appendDevice("usb", "1") while the device runs on battery. The measured usb would be "0". mAppendDevice is copied last, so the result is "1". battery_level, charge and screen_brightness still show measured values.

Brightness goes through a small helper that returns -1 when Settings.SettingNotFoundException is thrown, and the caller writes the entry only for a non-negative result. The exception is checked, so it needs handling in any case. Catching only that exception, rather than anything wider, matches how little exception handling the file does elsewhere. The sticky-intent lookup needs no permission. The method already dereferences mContext for package_name before it reaches this point. So the new code adds no failure mode before onCreate that does not already exist.

I also need to keep the comments accurate. The placeholder comment in getCommonDeviceData would become partly false, so I extend it to say that the four entries are measured when the option is on. The header comment says getCommonDeviceData reads the stored fields plus StaticInfo values. I add a sentence saying the power and display values are read only when the option is switched on. The new field gets a short javadoc that ties it to the setter. The setter's javadoc states the default, that values are measured on every call, and that appended entries still win. The new code needs imports for Intent, IntentFilter, BatteryManager and Settings. Everything it calls is standard platform API on a Context the class already holds.

I am not touching the other placeholders, even though they have the same weakness. net_type, wifi_name, bluetooth and mac would need network or Bluetooth permissions, and possibly the unused mMac switch. inner_ip and the sensor entries would need other services. Each of those is its own decision about permissions and privacy. Folding them into this option would make one boolean mean too many things. This change stays with power and display state, which need no permissions.

A test should pin down several things. With the switch untouched, the four keys keep "0", "0", "" and "". With the switch on and a shadowed sticky battery intent, the expected level, charge and usb strings appear. An appended value for any of these keys overrides the measured one. A missing brightness setting leaves screen_brightness "". The overall key set of the map should be asserted equal with the switch on and off. Because TestSupport resets sInstance, the switch state cannot leak between tests, as long as each test goes through getInstance.

@@ -5,13 +5,19 @@
  * agent and root flag, and starts an OAID lookup whose result arrives through a callback.
  * getCommonDeviceData reads these fields plus StaticInfo values, so onCreate must run first;
  * otherwise mContext is null and the package-name read throws. The SDK version and virtual code
- * come from explicit setters or, lazily, from a registered IDeviceNeed provider.
+ * come from explicit setters or, lazily, from a registered IDeviceNeed provider. Battery, charging,
+ * USB and screen brightness values are measured only after setCollectPowerState(true); otherwise
+ * those entries keep their fixed placeholders.
  */
 package com.seldalor.common_device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.seldalor.base_api.base.common.AbsBaseLifeCycle;
@@ -58,6 +64,12 @@
     private IOaidCallback mOaidCallback;
 
     private boolean mMac = true;
+
+    /**
+     * Set through setCollectPowerState; false keeps battery_level, charge, usb and
+     * screen_brightness at their fixed placeholder values.
+     */
+    private boolean mCollectPowerState = false;
 
     /**
      * Does nothing and returns null unless the shared instance already exists. initDevice must
@@ -172,7 +184,8 @@
         // it.
         map.put("is_root", mIsRoot);
         // From here on the entries are fixed placeholders that are never measured, though appended
-        // entries can replace them.
+        // entries can replace them. With setCollectPowerState(true), battery_level, charge, usb and
+        // screen_brightness are measured further down and overwrite their placeholders.
         map.put("net_type", "");
         map.put("wifi_name", "");
         map.put("bluetooth", "");
@@ -195,6 +208,11 @@
         map.put("orientation_sensor", "");
         map.put("is_light_sensor", "0");
 
+        // Measured before the appended entries are copied, so appendDevice still wins.
+        if (mCollectPowerState) {
+            putPowerState(map);
+        }
+
 
         // Appended entries are copied last, so they override built-in keys; for example,
         // appendDevice("os_type", "x") makes os_type "x" instead of "android".
@@ -216,6 +234,53 @@
     }
 
     /**
+     * Off by default. When switched on, getCommonDeviceData measures battery_level, charge, usb and
+     * screen_brightness on every call instead of sending placeholders. Values added through
+     * appendDevice for the same keys still take priority. Returns this so calls can be chained.
+     */
+    public DeviceInfo setCollectPowerState(boolean collect) {
+        mCollectPowerState = collect;
+        return this;
+    }
+
+    /**
+     * Overwrites the power and display placeholders with measured values. An entry that cannot be
+     * read keeps its placeholder, so the set of keys in the map stays the same.
+     */
+    private void putPowerState(HashMap<String, Object> map) {
+        // A null receiver only returns the last sticky battery broadcast; nothing stays registered.
+        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                map.put("battery_level", "" + (level * 100 / scale));
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            map.put("charge", charging ? "1" : "0");
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            map.put("usb", plugged == BatteryManager.BATTERY_PLUGGED_USB ? "1" : "0");
+        }
+        int brightness = getScreenBrightness();
+        if (brightness >= 0) {
+            map.put("screen_brightness", "" + brightness);
+        }
+    }
+
+    /**
+     * Returns the system brightness setting (0-255), or -1 when the setting does not exist.
+     */
+    private int getScreenBrightness() {
+        try {
+            return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A non-empty value from appendVirtualCode or an earlier provider call is returned at once. An
      * empty or null result from the provider is asked for again on the next call.
      */
